The category strip keeps the first category's extra start margin off other rows in a roundabout way. Every position is reported as its own view type, so RecyclerView never reuses a row for a different position. Every category therefore inflates a fresh row, and scrolled-off rows pile up in the pool unused. The fix should let rows recycle normally. The first category should still get its extra start margin, and every other category should always show the layout's own margin, whichever row it lands in. Selection, colors and click callbacks stay as they are.

Today onBindViewHolder adds a 40 pixel start margin to the row at position 0 and never touches the margin for any other position. That alone would be a bug under normal recycling. A holder bound to position 0 keeps the margin in its layout params, and if it is later bound to position 5 the sixth category would be shifted in too. The class avoids this by overriding getItemViewType to return the position. RecyclerView only hands a holder to a position with the same view type, so each holder is tied to one position for good. The comment on that override says as much.

The cost is that recycling is switched off across positions. Scrolling from category 0 to category 10 inflates category_item_layout for every one of them. Each row also runs the font and text size setup in MyViewHolder.setTextSize. The rows that scroll off go into the pool under their own type, where they can only ever be reused for that one position. With a long category list this wastes inflation work and memory on a strip whose rows are all identical apart from that margin. The workaround hides the missing reset rather than fixing it, so the real fix is to make the bind set the margin for every position.

To reset the margin I need to know what "normal" is. Hard-coding 0 would silently override whatever start margin the row layout declares. So I read the start margin once, when the holder is created, and keep it in the holder. At that point the row has been inflated against the parent with attachToRoot false, so its layout params are already RecyclerView.LayoutParams. The existing bind code already casts main_lay's params to that type, so main_lay is the row root and the cast is safe in the constructor too. I store the value in a holder field named defaultMarginStart.

In onBindViewHolder, one call then sets the start margin on every bind. It uses the extra margin when position is 0 and defaultMarginStart otherwise. I put the setter in the holder, next to setTextSize. It only calls setLayoutParams when the value actually differs, so the common case of a plain row rebound as a plain row does not ask for a layout pass on every notifyDataSetChanged. The 40 moves into a private constant and stays in pixels. Turning it into density-independent units would change how the strip looks on most screens, and this fix is about recycling, not the size of the margin. The comment next to it still says that the value is in pixels.

Once every bind sets the margin, the getItemViewType override has no reason left to exist. I drop it together with its comment, which would otherwise become false. The adapter then falls back to RecyclerView's default single view type. Nothing outside this class can be relying on those view types. ArticlePresenter and HomeFragmentPresenter only construct the adapter with their category list and register an OnItemClickListner, and both keep working unchanged.

Here is an example of the difference, assuming the layout declares no start margin. Today, binding position 0 and position 3 uses two different holders. Row 0 gets a start margin of 40, and row 3 keeps the layout's margin only because it can never receive row 0's holder. With the new lines, suppose the holder that showed position 0 scrolls off and is rebound for position 3. Its start margin is set back to defaultMarginStart, which is 0 here. If that same holder is later rebound to position 0, it goes back to 40. If the layout did declare, say, a 12 pixel start margin, the reset would restore 12 rather than 0.

The selection logic is untouched. preSelected still starts at 0. The click handler still records prePos, updates preSelected, calls the listener with the position, the previous position and the item, and then calls notifyDataSetChanged. The color and background branch already sets both values in each case, so it was always safe under recycling. The margin was the only piece of per-row state that leaked.

There are a few edge cases. setMarginStart and getMarginStart follow layout direction, so in a right-to-left layout the extra space still lands on the leading edge of the first category, as it does now. If the layout uses only a plain left margin, getMarginStart resolves to that value in left-to-right mode. Writing it back as a start margin gives the same spacing. An empty category list never binds anything, so nothing changes there.

A test should bind one holder to position 0 and then to a non-zero position, and check that the start margin returns to the inflated value. It should then bind the same holder to position 0 again and check the value is 40. It is also worth asserting that getItemViewType returns the same value for every position, so the per-position workaround does not creep back. A second check can confirm that tapping a row still passes the new and previous positions to the listener and still flips the white and dark grey text colors between the two rows.

@@ -32,6 +32,10 @@
      */
     private Integer preSelected = 0;
     private OnItemClickListner itemClickListner;
+    /**
+     * Extra start margin of the first category, in pixels.
+     */
+    private static final int FIRST_ROW_MARGIN_START = 40;
 
 
 
@@ -39,12 +43,33 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text_view;
         LinearLayout main_lay;
+        /**
+         * Start margin the row layout is inflated with, so a holder that showed the first
+         * category can be put back to it when it is rebound for any other position.
+         */
+        int defaultMarginStart;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             this.text_view = itemView.findViewById(R.id.text_view_cat);
             this.main_lay = itemView.findViewById(R.id.main_lay);
+            // Rows are inflated against their parent, so they already carry RecyclerView
+            // layout params here.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) main_lay.getLayoutParams();
+            this.defaultMarginStart = params.getMarginStart();
             setTextSize();
+        }
+
+        /**
+         * Sets the row's start margin, touching the layout params only when the value changes
+         * so that rebinding a plain row as a plain row does not request a layout.
+         */
+        private void applyMarginStart(int marginStart) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) main_lay.getLayoutParams();
+            if (params.getMarginStart() != marginStart) {
+                params.setMarginStart(marginStart);
+                main_lay.setLayoutParams(params);
+            }
         }
 
         /**
@@ -100,14 +125,9 @@
             holder.main_lay.setBackground(ContextCompat.getDrawable(context, R.drawable.cat_button_disabled));
         }
 
-        // Extra start margin for the first category
-        if (position==0){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.main_lay.getLayoutParams();
-            // The 40 is in pixels; no other position resets this margin, because each position has
-            // its own view type and so its own holder.
-            params.setMarginStart(40);
-            holder.main_lay.setLayoutParams(params);
-        }
+        // Extra start margin for the first category; every other position gets the layout's own
+        // margin back, because a holder that showed row 0 can be recycled for any other row.
+        holder.applyMarginStart(position == 0 ? FIRST_ROW_MARGIN_START : holder.defaultMarginStart);
 
     }
 
@@ -125,13 +145,4 @@
         void onItemClick(int pos, int prePos, BlogCategoriesRetro tempCatData);
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position and row 0's extra margin never appears on another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
